MagicImageView can stay resized for an animation it is no longer showing. A size taken from a web URL's size query survives a failed decode. It also survives a later load whose URL has no size, or one that is an asset name. A resize posted for an older URL can still land after the view has moved to a new one, as happens in reused rows. It can even land after a malformed URL has already restored the layout. The view's size should always follow the URL it currently holds, and a failed or superseded load should leave the original layout size in place.

For http and https URLs, loadImageBy posts a Runnable that calls dynamicSetViewSize(url). Only after that does it build new URL(url) for decodeFromURL. The posted task has no idea whether the view still holds that URL when it runs. If loadImage is called again before the next frame, for example when a recycled row is bound to another item, the old task still resizes the view for the old URL. The second load only rewrote the 0xd80113e1 tag. It did not cancel the post. There is a worse ordering too. When new URL throws MalformedURLException, the resize has already been queued. loadImage then calls revertOriginLayoutParams synchronously, and the queued resize runs afterwards and undoes that restore.

Decode failures have a gap as well. The class header promises that the stored originals let a failed load restore the layout. In practice only the synchronous rejections in loadImage and loadOriginSvgaMethod do so. ViewLoadCallback.onError checks the tag and calls the listener, but it never touches the layout. A network or parse error therefore leaves the size from the query in place.

A third problem sits in dynamicSetViewSize. When the query has no usable size (missing, wrong part count, non-numeric, or a non-positive side), it simply returns. Asset loads never reach it at all. Whatever size an earlier load set therefore sticks. Take a wrap_content view on a screen large enough. It first loads an https URL whose query is size=300x200, and then an https URL with no query. Today it stays 300 by 200. After the fix the second load finds no size, restores the stored originals, and the view is back to WRAP_CONTENT in both directions. An asset name after a sized web load behaves the same way: today it keeps the web size, afterwards it reverts.

I keep the tag at 0xd80113e1 as the single source of truth, because onComplete and onError already trust it. The posted resize now runs only if getTag(0xd80113e1) still equals its url. I also move the new URL call ahead of the post, so a malformed string schedules nothing and the synchronous revert in loadImage is final. I considered keeping a handle to the pending Runnable and calling removeCallbacks on each new load. That needs another field and does not cover onError, whereas a tag check fits how the file already handles stale loads.

For the no-size path I route through revertOriginLayoutParams rather than writing the params directly. It already does nothing when R.id.tag_miv_layout_w was never stored, so a view that was never resized keeps the old "unchanged" behaviour. The NumberFormatException branch now zeroes both sides and falls through to the same check instead of returning early. The javadoc that said such sizes leave the layout unchanged has to say they restore any stored original instead. The asset branch of loadImageBy calls the same revert before decodeFromAssets. Views that only ever load assets, such as the refresh headers that call loadOriginSvgaMethod with common_header_loading.svga, never stored a size, so for them it is a no-op.

In onError the restore is posted through view.post rather than done inline. A fast failure could otherwise arrive before the resize that loadImageBy posted has run, and the late resize would then win. Posting keeps FIFO order behind it, both in the handler queue and in the run queue of a detached view. The posted restore checks the tag once more, so it skips itself if a newer load has taken over. getView now returns MagicImageView so the nested class can reach the private revert. Every call it already made on SVGAImageView still compiles. The listener call stays where it was and keeps its timing, and the restore no longer depends on a listener being present.

A test should pin down several cases. A sized web load followed by a size-less one should end with the original width and height. A sized load followed at once by an empty URL should not be resized once the looper drains. A failed decode for the current URL should restore the layout, while one for a superseded URL should not. The existing test that loads anim/none.svga and expects one onFail should behave as before, because no size was ever stored.

@@ -143,21 +143,29 @@
             // Only http and https URLs get the size query applied; any other string is decoded as
             // an asset name.
             try {
+                // Parsed first, so a malformed URL schedules no resize that could run after the
+                // caller has already restored the layout.
+                final URL svgaUrl = new URL(url);
                 // Posted rather than called directly, so the resize runs later on the UI thread,
                 // when the measured width and height read by the non-wrap branches may be known.
+                // It is skipped if the view has been given another URL in the meantime.
                 post(new Runnable() {
                     @Override
                     public void run() {
-                        dynamicSetViewSize(url);
+                        if (url.equals(getTag(0xd80113e1))) {
+                            dynamicSetViewSize(url);
+                        }
                     }
                 });
-                parser.decodeFromURL(new URL(url), callback, fail);
+                parser.decodeFromURL(svgaUrl, callback, fail);
             } catch (MalformedURLException e) {
                 e.printStackTrace();
                 return false;
             }
         }
         else {
+            // Asset names carry no size query, so a size left by an earlier web load is undone.
+            revertOriginLayoutParams();
             parser.decodeFromAssets(url, callback, fail);
         }
         return true;
@@ -165,8 +173,8 @@
 
     /**
      * Expects the size query as WIDTHxHEIGHT, e.g. 750x1334 gives 750 and 1334; a missing value, a
-     * part count other than two, non-numeric parts or a non-positive side leave the layout
-     * unchanged.
+     * part count other than two, non-numeric parts or a non-positive side restore the original
+     * layout size stored by an earlier resize, and leave the layout unchanged if none was stored.
      */
     private void dynamicSetViewSize(String url) {
         Uri uri = Uri.parse(url);
@@ -182,12 +190,15 @@
                     svgaWidth = Integer.parseInt(wh[0]);
                     svgaHeight = Integer.parseInt(wh[1]);
                 } catch (NumberFormatException e) {
-                    return;
+                    svgaWidth = 0;
+                    svgaHeight = 0;
                 }
             }
         }
 
         if (svgaWidth <= 0 || svgaHeight <= 0) {
+            // No usable size for this URL: undo any resize left by an earlier load.
+            revertOriginLayoutParams();
             return;
         }
 
@@ -378,7 +389,7 @@
             this.callback = callback;
         }
 
-        private SVGAImageView getView() {
+        private MagicImageView getView() {
             if (viewRef == null) {
                 return null;
             }
@@ -407,14 +418,26 @@
         @Override
         public void onError() {
             // Errors are reported only for the URL the view still holds, and only when a listener
-            // was supplied.
-            if (getView() == null || getView().getTag(0xd80113e1) == null) {
+            // was supplied; the layout is restored for that URL whether or not a listener exists.
+            final MagicImageView view = getView();
+            if (view == null || view.getTag(0xd80113e1) == null) {
                 return;
             }
-            String tagUrl = (String) getView().getTag(0xd80113e1);
+            String tagUrl = (String) view.getTag(0xd80113e1);
             if (!url.equals(tagUrl)) {
                 return;
             }
+            // 解析失败，还原视图宽高数据
+            // Posted behind the resize that loadImageBy posted, so the restore cannot run first;
+            // skipped if the view has been given another URL by then.
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (url.equals(view.getTag(0xd80113e1))) {
+                        view.revertOriginLayoutParams();
+                    }
+                }
+            });
             if (callback != null) {
                 callback.onFail(url);
             }
